The privacy policy screen is meant to keep an offline copy of the remote policy page, but today it stores whatever page reaches full progress. If the device is offline, or the server probe fails, the bundled fallback page or the old saved copy is shown and then written back as the "saved remote" copy. A remote load that returns a server error page is also saved. The saved copy should only ever be the remote policy page after a successful load. Failures of local pages should not trigger the local fallback again.

The screen has two ways of showing the policy. One is the remote page at pageUrl, loaded when the MSG_LOAD_URL message is handled. The other is loadLocalPage, which shows either the bundled asset or the archive stored at localPath. Which one is used depends on the network check and the HEAD probe in initListeners, and on onLoadFailed when a load breaks. The archive is written from onProgressChanged. Whenever progress reaches 100 and fallbackLoaded is false, saveArchive calls webView.saveWebArchive(localPath), unless localPath is empty or archiveSaved is already set.

The weakness is that nothing in that chain knows which page reached 100%. fallbackLoaded is set only by onLoadFailed, so it covers only the error-driven fallback. loadLocalPage is also reached in two other ways: directly from initListeners when the device is offline, and through MSG_FALLBACK when the HEAD probe says the server is unreachable. In both cases fallbackLoaded is still false. When the local page finishes, saveArchive runs and stores the local page at localPath as if it were the remote policy.

A concrete case is a first launch while offline, where localPath names a file that does not exist yet. loadLocalPage loads file:///android_asset/privacy_local.htm. Progress reaches 100, fallbackLoaded and archiveSaved are both false, so the bundled asset is saved as privacy.mht and archiveSaved becomes true. On the next offline launch the file exists. On KitKat and later it is loaded by URL, reaches 100%, and is saved again over itself, so the stored copy is now an archive of an archive. The screen ends up treating the asset as if it had come from the server, and it rewrites the archive on every offline visit.

A second gap lies on the remote side. The HEAD probe only predicts the outcome. The real GET for pageUrl can still answer with a 4xx or 5xx status. An HTTP error response does not go through onReceivedError, so no fallback happens. The server's error page finishes loading, reaches 100%, and is saved as the offline policy. Later offline visits then show that error page.

The fix I want is that the screen always knows whether the main frame currently holds the remote policy, loaded without a main-frame failure. I will add one private boolean, remotePageShown. Handling MSG_LOAD_URL sets it just before webView.loadUrl(pageUrl), because that is the only place the remote policy is requested. loadLocalPage clears it on its first line, which covers all its callers: the offline branch, MSG_FALLBACK and onLoadFailed. It also covers the pre-KitKat loadLocalPageAsync path, because the clear happens before the pool thread reads the file and before MSG_LOAD_DATA arrives. saveArchive adds remotePageShown to its condition, so whatever triggers it, only a remote page can be written.

To catch failed remote loads, onLoadFailed clears the flag. That method is the common sink for both onReceivedError overloads and for onReceivedSslError, so every main-frame network or certificate failure withdraws the page from archiving. HTTP error statuses need a new override, onReceivedHttpError. When request.isForMainFrame() is true, it clears the flag and does nothing else. That callback exists from API 23. The file already overrides the request-based onReceivedError, which has the same minimum, so it compiles against the same SDK. It needs an import of WebResourceResponse. On older devices it is simply never called, and the HTTP-error case stays as it is there.

I considered keeping the decision in onProgressChanged, for example by comparing view.getUrl() with pageUrl. A redirect, or a trailing difference in the URL, would make that check fail for a perfectly good page. It would also not notice a server error page served at the same address. A flag set at the one place the remote load is started, and cleared at each place a failure or a local load is seen, follows the screen's own states directly. I keep the existing if (!fallbackLoaded) around saveArchive in onProgressChanged. After a fallback, loadLocalPage has already cleared the flag, so the outer check changes nothing, and leaving it keeps that line's meaning intact. Its comment is updated to say that saveArchive also refuses non-remote pages.

Using the same flag in onLoadFailed also fixes a side effect. Today, the accidental archive of a local page sets archiveSaved, and that flag also blocks later fallbacks. So, more or less by luck, an error on a link followed from the local page showed the WebView's own error page. Once local pages are no longer archived, archiveSaved would stay false there. An error would then call loadLocalPage again and reload the local policy, a new visible behaviour. Falling back from a local page to a local page makes no sense. So onLoadFailed reads the flag before clearing it, and only falls back when the failure belongs to the remote load. That keeps today's behaviour after the local page has loaded. It also drops the pointless retry when a local load itself fails before reaching 100%, such as a broken archive file, where the old code called loadLocalPage a second time on the same source.

The remote path keeps its behaviour. MSG_LOAD_URL leads to a successful load, progress reaches 100, remotePageShown is true, fallbackLoaded and archiveSaved are false, so the archive is written once, as today. If the remote main frame fails first, onLoadFailed sees remotePageShown true and both other flags false, sets fallbackLoaded and loads the local page, also as today. After a successful save, a failed link still leaves the error page, because archiveSaved blocks the fallback just as before. The only new effect in that case is that the flag is cleared, which does not matter once the archive is written.

For the earlier offline first launch, the new flow is this: loadLocalPage clears the flag, the asset reaches 100%, saveArchive finds remotePageShown false, and nothing is written. localPath stays absent until a real remote load succeeds. For the HTTP case, say the HEAD probe answers 200 but the GET returns 503. onReceivedHttpError clears the flag for the main frame, the error page is still shown as it is today, and the 100% callback writes nothing. Any previous good archive at localPath therefore survives.

The timing relies on the WebView reporting main-frame errors before the load reaches 100%. Response headers, and hence onReceivedHttpError, must arrive before the body finishes, so that case is safe. For onReceivedError, the platform probably reports the failure before the final progress update. If it ever came after, the archive would already be written and archiveSaved would block the fallback, exactly as the current code would behave. So no ordering gets worse.

Several comments change with this. The fallbackLoaded javadoc no longer claims to be what stops local content from being archived; the new field's javadoc explains that role. The comment in onLoadFailed now states that only remote failures fall back. The saveArchive comment names the new condition. The class comment already says the remote page is the one saved, and it now becomes true without exception.

A test should pin down several cases. An offline launch, or one where the probe fails, never calls saveWebArchive, whether the asset or an existing archive is shown. A remote load that completes calls it exactly once. A main-frame error on the remote load falls back once and saves nothing. A main-frame HTTP error on API 23 and later saves nothing and does not fall back. An error on a link followed from the local page leaves the error page without reloading the local policy. openIfPolicyUrl and start are untouched, so callers elsewhere get what they get today.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,10 +65,17 @@
     private String localPath;
     private String logTag = getClass().getSimpleName();
     /**
-     * Set only by onLoadFailed. It stops a second error-driven fallback and stops the local
-     * content from being archived after such a fallback.
+     * Set only by onLoadFailed. It stops a second error-driven fallback.
      */
     private boolean fallbackLoaded = false;
+    /**
+     * True while the main frame holds the page requested from pageUrl and no main-frame error has
+     * been reported for it. Set when MSG_LOAD_URL is handled and cleared by loadLocalPage, by
+     * onLoadFailed and by an HTTP error on the main frame. saveArchive stores nothing unless it is
+     * set, so the bundled asset, the saved archive or an error page is never kept as the remote
+     * copy, and onLoadFailed only falls back for failures of the remote load.
+     */
+    private boolean remotePageShown = false;
 
     /**
      * Message codes for messageHandler: load pageUrl, run loadLocalPage, or load archive text that
@@ -93,6 +101,9 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_LOAD_URL:
+                            // Marks the coming load as the remote policy, the only page that
+                            // saveArchive may store.
+                            remotePageShown = true;
                             webView.loadUrl(pageUrl);
                             break;
                         case MSG_FALLBACK:
@@ -193,8 +204,9 @@
                 super.onProgressChanged(view, progress);
                 if (progress == 100) {
                     Logger.debug(logTag, "onProgressChanged: webView---100%");
-                    // Archiving is skipped after an error-driven fallback, so the local page is
-                    // not saved over as if it were the remote one.
+                    // Archiving is skipped after an error-driven fallback, and saveArchive also
+                    // refuses any page that is not the remote one, so a local page or an error
+                    // page is never saved over as if it were the policy.
                     if (!fallbackLoaded) saveArchive();
                 }
             }
@@ -234,6 +246,17 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the main frame still finishes loading, but what it shows
+                // is the server's error page, not the policy, so it must not be archived. The page
+                // stays on screen as before; only the save is withheld.
+                if (request.isForMainFrame()) {
+                    remotePageShown = false;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the certificate, so the page is not shown, and the local copy
                 // is tried instead.
@@ -244,18 +267,23 @@
     }
 
     private void saveArchive() {
-        // Because the flag is set before the call, a failed write is not retried while this screen
-        // is open.
-        if (!StringUtils.isEmpty(localPath) && !archiveSaved) {
+        // Only a remote page that loaded without a main-frame error is stored. Because the flag is
+        // set before the call, a failed write is not retried while this screen is open.
+        if (!StringUtils.isEmpty(localPath) && remotePageShown && !archiveSaved) {
             archiveSaved = true;
             webView.saveWebArchive(localPath);
         }
     }
 
     private void onLoadFailed() {
+        // Whatever failed, the page on screen is no longer fit to be archived. Only failures of
+        // the remote page fall back; an error on a local page, or on a link followed from it,
+        // leaves the WebView's own error page in place.
+        boolean remoteFailed = remotePageShown;
+        remotePageShown = false;
         // Falls back at most once, and never after a successful save. An error after following a
         // link from a fully loaded page therefore leaves the WebView's own error page in place.
-        if (!fallbackLoaded && !archiveSaved) {
+        if (remoteFailed && !fallbackLoaded && !archiveSaved) {
             fallbackLoaded = true;
             loadLocalPage();
         }
@@ -299,6 +327,8 @@
      * 加载隐私政策
      */
     private void loadLocalPage() {
+        // Whatever is shown next is a local page, which is never archived and never falls back.
+        remotePageShown = false;
         // With no path or no saved file yet, for example on a first launch while offline, the
         // bundled asset is shown.
         if (StringUtils.isEmpty(localPath)) {
